The share picker always lists apps in the same fixed order: the few hard-coded social packages first, then everything else sorted by package name. Someone who shares with the same one or two apps every time has to hunt for them on each use, often far down a long list. The picker should remember the apps the user actually picks and put the most recent few at the top the next time it opens, even after the app restarts. The existing priority order should still apply to everything else, and there should be a way to forget the remembered picks.

Today show queries the package manager, filters the targets for single mode and then calls Collections.sort with PACKAGE_COMPARATOR. That comparator only knows two things: whether a target's label, which is its package name, appears in PACKAGE_PRIORITY, and the alphabetical order of package names. Nothing the user does changes the order. The dialog never learns from a pick. The click listener completes the task, clears itself from the adapter and dismisses, and that is all it does.

The cause is simply that no state survives between calls. Each show rebuilds the list from scratch, and the only ordering input is a static map. To let the list adapt, the dialog has to record picks somewhere that outlives the dialog object, and the sort has to consult that record before it falls back to the static order. DownloadHandler creates a fresh ShareSelectDialog each time it needs one, so a field on the instance would be lost at once. The record has to live in persistent storage.

Shared preferences are the obvious store here. The dialog already holds a Context, the data is a short list of strings, and nothing else needs to read it. I open a private preferences file in the constructor, next to the existing context assignment, and keep it in a field. A database or a file of my own would be far more machinery than a handful of keys needs. The new preference key is new, so no existing saved data depends on its format.

What identifies a target across shows? The label is the package name, and PACKAGE_COMPARATOR already treats two activities from the same package as equal. Remembering by package would therefore put every share activity of a package at the top when the user picked only one of them. queryShareTargets keys its map by activityInfo.name, so the activity is the real unit of choice. I key the history by package name and activity class name joined with a slash. That stays unique even if two packages happened to use the same class name. The key is taken from singleTarget when there is one and from multiTarget otherwise. Every target coming out of queryShareTargets has at least one of the two, so the helper never meets a target with neither. Because the key uses only package and class name, the same app gets the same key in single and multiple mode. It also keeps that key across different MIME types, even when it has a single-item activity for one type and only a multi-item one for another.

I keep the history small, three entries, most recent first. A longer list would end up reproducing the whole target list in usage order and bury the priority packages. Three covers the common case of a user who alternates between a couple of apps. Storage is a single string with the keys separated by newlines, which cannot occur in a package or class name. That avoids string sets, which do not keep their order. Loading ignores empty pieces, duplicates and anything beyond the limit, so a damaged or hand-edited value cannot grow the list or break the sort. A missing value reads as an empty history.

Recording happens in the click listener, only inside the branch where trySetResult succeeds. That means a click that loses the race with dismissal does not count, and neither does a cancel. rememberTarget loads the list, removes the key if it is already present, puts it at index 0 and trims from the end until the limit holds. Then it writes the list back with apply, so the UI thread does not wait on disk. A second pick of the same app just moves it to the front. It does not take two slots.

For the sort I leave PACKAGE_COMPARATOR exactly as it is. It is public, and other code may rely on its order. I wrap it in a comparator built for each show. If both targets are in the history, their positions in the history decide. A remembered target beats one that is not remembered. Otherwise the decision falls to PACKAGE_COMPARATOR. The recency check comes first, so the result stays consistent even for two activities of one package that PACKAGE_COMPARATOR calls equal. History positions are distinct, so the comparator never calls two different remembered targets equal. I mend the header comment, which says the list is sorted by package priority, and note next to PACKAGE_COMPARATOR that show puts recent picks ahead of it.

Here is an example. Suppose a show in single mode finds the priority-0 package, com.example.chat and com.example.mail, each with one send activity, and the history is empty. The order today and under the new lines is the same: the priority-0 package, then com.example.chat, then com.example.mail, because chat sorts before mail alphabetically. The user now picks mail, whose activity is com.example.mail.ComposeActivity. The stored value becomes "com.example.mail/com.example.mail.ComposeActivity". The next show lists mail, then the priority-0 package, then chat. Today that second show would repeat the first order.

Here is a second example. The history already holds chat and then mail, and the user picks the priority-1 package. The new history is that package, then chat, then mail, which is exactly three entries. One more pick of some fourth app pushes mail out. The next show lists the fourth app, the priority-1 package and chat, and after them the priority-0 package, then mail, in the old order.

There are edge cases. A remembered app may be uninstalled, or may not handle the current MIME type. Its key then matches no target, and it costs nothing in the sort except the slot it holds until newer picks push it out. I deliberately do not prune keys that are absent from the current query. An app that shares images but not videos would lose its place whenever a video was shared. In multiple mode every target is kept, so a remembered app with only a single-item activity can lead the list there. That matches what filterTargets already allows. The history is shared between single and multiple mode. People tend to pick the same destination either way.

Forgetting the history needs a public method, because the test settings screen is the natural place to reset it and the dialog is the only owner of the key. It removes the key, and the next show falls back to priority order. Nothing a caller does today changes. The constructor still takes an Activity, show keeps its signature, and it still returns a Task that succeeds with the picked target or fails with "canceled". The only visible difference is the order of the list after the user has made picks.

Costs are small. Each show reads one preference string, and the sort does two indexOf lookups per comparison, each over at most three keys. The first read of a preferences file may touch disk. The constructor already inflates a layout on the same thread, so this does not change the character of that work. The dismiss listener and the click race are untouched apart from the single extra call in the winning branch.

A test should pin down several things. A fresh dialog with no history orders exactly as PACKAGE_COMPARATOR does. After a pick, that target moves to position 0 on the next show, including from a new ShareSelectDialog instance. Picking the same target twice leaves one entry. A fourth distinct pick drops the oldest. Cancelling by dismissal records nothing. Clearing the history restores the plain priority order. It is also worth checking that a stored value with blank or repeated pieces loads as a clean list of at most three keys.

@@ -2,9 +2,11 @@
  * Lets the user pick an app to share with, from a dialog listing the activities that handle send
  * or send-multiple intents. The constructor builds the dialog and its list once. Each call to show
  * stores the two MIME types, queries the package manager through queryShareTargets, and drops
- * targets that have no single-item activity when only one item is shared. It then sorts by package
- * priority and gives the list to the adapter. The chosen target comes back through a bolts Task,
- * which fails with a "canceled" exception if the dialog is dismissed without a pick.
+ * targets that have no single-item activity when only one item is shared. It then sorts the list,
+ * putting the targets the user picked most recently first and the rest by package priority, and
+ * gives it to the adapter. The chosen target comes back through a bolts Task, which fails with a
+ * "canceled" exception if the dialog is dismissed without a pick. Each pick is remembered in the
+ * app's shared preferences so it leads the list the next time the dialog is shown.
  */
 package com.alvavia.fr.app.ui.flow.mirror.download;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,17 @@
     private String mimeType;
     private String multipleMimeType;
 
+    private SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "fr_share_select";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many recently picked targets are remembered and moved to the front of the list.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
     /**
      * Keys are package names, matched against ShareTarget.label; a lower value sorts earlier.
      */
@@ -58,6 +72,7 @@
     }
 
     // Prioritized packages come first in their given order, all others follow by package name.
+    // show puts the user's recent picks ahead of this order, see createRecentComparator.
     public static final Comparator<ShareTarget> PACKAGE_COMPARATOR = new Comparator<ShareTarget>() {
         @Override
         public int compare(ShareTarget lhs, ShareTarget rhs) {
@@ -80,8 +95,33 @@
         }
     };
 
+    /**
+     * Builds a comparator that puts the given recently picked targets first, most recent first, and
+     * orders all other targets with PACKAGE_COMPARATOR.
+     */
+    private static Comparator<ShareTarget> createRecentComparator(final List<String> recentKeys) {
+        return new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget lhs, ShareTarget rhs) {
+                int lhsIndex = recentKeys.indexOf(targetKey(lhs));
+                int rhsIndex = recentKeys.indexOf(targetKey(rhs));
+                if (lhsIndex >= 0 && rhsIndex >= 0) {
+                    return lhsIndex - rhsIndex;
+                }
+                if (lhsIndex >= 0) {
+                    return -1;
+                }
+                if (rhsIndex >= 0) {
+                    return 1;
+                }
+                return PACKAGE_COMPARATOR.compare(lhs, rhs);
+            }
+        };
+    }
+
     public ShareSelectDialog(Activity activity) {
         context = activity;
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         dialog = new Dialog(activity, R.style.fr_dialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.fr_mirror_share_select_intent, null, false);
@@ -96,6 +136,16 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Identifies a target across shows by its package and activity class name. Uses the
+     * single-item activity when there is one, else the multi-item one; both entries of a target
+     * share the activity class name that queryShareTargets keys its map by.
+     */
+    private static String targetKey(ShareTarget target) {
+        ResolveInfo info = target.singleTarget != null ? target.singleTarget : target.multiTarget;
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     private ArrayList<ShareTarget> queryShareTargets() {
@@ -149,7 +199,8 @@
 
         ArrayList<ShareTarget> targets = queryShareTargets();
         ArrayList<ShareTarget> filtered = filterTargets(targets, multiple);
-        Collections.sort(filtered, PACKAGE_COMPARATOR);
+        // Recently picked targets lead the list; everything else keeps the package priority order.
+        Collections.sort(filtered, createRecentComparator(loadRecentTargets()));
 
         adapter.setTargets(filtered);
         adapter.setMultiTargetMode(multiple);
@@ -175,6 +226,7 @@
                 // fails and the task keeps the chosen target.
                 if (completion.trySetResult(target)) {
                     adapter.setOnTargetClickListener(null);
+                    rememberTarget(target);
                     dialog.dismiss();
                 }
             }
@@ -184,6 +236,54 @@
         dialog.show();
 
         return completion.getTask();
+    }
+
+    /**
+     * Forgets which targets were picked before, so the next show orders the list by package
+     * priority alone.
+     */
+    public void clearRecentTargets() {
+        preferences.edit().remove(KEY_RECENT_TARGETS).apply();
+    }
+
+    private List<String> loadRecentTargets() {
+        List<String> recentKeys = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_TARGETS, null);
+        if (stored == null) {
+            return recentKeys;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (key.length() > 0 && !recentKeys.contains(key) && recentKeys.size() < MAX_RECENT_TARGETS) {
+                recentKeys.add(key);
+            }
+        }
+        return recentKeys;
+    }
+
+    private void saveRecentTargets(List<String> recentKeys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : recentKeys) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        preferences.edit().putString(KEY_RECENT_TARGETS, builder.toString()).apply();
+    }
+
+    /**
+     * Moves the picked target to the front of the remembered list and drops the oldest entries
+     * beyond MAX_RECENT_TARGETS.
+     */
+    private void rememberTarget(ShareTarget target) {
+        List<String> recentKeys = loadRecentTargets();
+        String key = targetKey(target);
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_TARGETS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentTargets(recentKeys);
     }
 
     private ArrayList<ShareTarget> filterTargets(ArrayList<ShareTarget> targets, boolean multiple) {
